The circle screen can only ever show the first five posts of a circle. The presenter always asks for page 1 with a page size of 5, so once a user has scrolled through those five there is no way to fetch any more. I want a way to load further posts of the same circle, with each new page shown together with the posts already loaded. An empty later page should leave the list as it is instead of wiping it with the "no posts" placeholder. Opening a circle must still behave exactly as it does now.

Today getCirclePosts builds the user name, falling back to an empty string when nobody is logged in, and calls getPostList with that name, the circle id, an empty string, the literal 5 and the literal 1. Judging by the comment, 5 is probably the page size and 1 the page number. The result goes to setCircleResult. An empty or missing result is turned into a single placeholder row with pid "0" and an empty name. With both numbers fixed, the presenter can only ever deliver the first page, and that is the whole gap.

I will move the request into a private requestPage(circleId, page) and keep getCirclePosts(circleId) as a one-line call for page 1. That keeps the public name and its behaviour unchanged for any fragment that already calls it. Next to it goes loadMoreCirclePosts(circleId), which asks for the page after the last one that returned rows. The 5 becomes a PAGE_SIZE constant so both paths use the same size. The empty string in the middle stays where it is, because the server probably depends on that argument order.

The view only has setCircleResult, and it probably replaces what is on screen. So I would rather not hand it a single page and hope it appends. The presenter keeps the rows loaded so far in loadedRows and passes a copy of the whole list each time. A copy means the view can keep the list it gets without it changing behind its back on the next page. Alongside the rows I keep currentCircleId and loadedPage, the highest page that returned rows.

Only a first-page response resets that state: it clears the rows, sets loadedPage to 0 and records the circle. An empty first page still produces exactly today's placeholder row. An empty later page means the end of the list, so the view is not called and the rows on screen stay. The comment about the placeholder needs to say "empty first page" rather than just "empty result" so that it stays true.

There are a few edge cases. If loadMoreCirclePosts is called before anything has loaded, or for a different circle (or with null), it falls back to page 1, so a fragment that only wires the scroll listener still gets the right data. A loadingMore flag stops a second scroll event from requesting the same next page twice. It is cleared in onSuccess and onFail for later pages, so a failed page can be tried again. Failures still do not reach the view, so the comment above onFail remains accurate.

A page arriving late has to be checked. If the circle has changed in the meantime, or the page is no longer loadedPage + 1, the response is stale and is dropped. Because page-2 requests only happen when loadedPage is at least 1, circleId is non-null there and the equals call is safe. A request disposed by detachView never reaches onSuccess or onFail, so attachView also clears loadingMore. Otherwise a re-attached presenter could block load-more forever.

Take two examples. Under the current code, getCirclePosts("12") asks for ("name", "12", "", 5, 1), and there is no way to get further. Under the new code the same call sends the same request. If that returns five rows, loadMoreCirclePosts("12") asks for ("name", "12", "", 5, 2). If page 2 returns three rows, the view receives eight rows, the first five followed by the new three, and loadedPage becomes 2. If page 2 instead comes back empty, setCircleResult is not called and loadedPage stays 1. With a logged-out user the name is still "".

A test should check the following. getCirclePosts still passes 5 and 1. A successful first page followed by load-more passes page 2 and accumulates rows. An empty later page leaves the view alone, while an empty first page still yields the pid "0" row. load-more for another circle restarts at page 1. A page-2 response for a circle that was replaced in the meantime is ignored. A failed page 2 can be requested again.

@@ -21,10 +21,20 @@
     private CompositeDisposable disposable;
     private GdtCircleView gdtCircleView;
 
+    // Posts are requested in pages of this size; page numbers start at 1.
+    private static final int PAGE_SIZE = 5;
+    // Rows of every page loaded so far for currentCircleId, handed to the view as one list.
+    private final List<PostsListBean.DataBean.RowsBean> loadedRows = new ArrayList<>();
+    private String currentCircleId;
+    private int loadedPage = 0;
+    private boolean loadingMore;
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
         gdtCircleView = (GdtCircleView) view;
+        // A load-more cancelled by detachView never finishes, so the flag starts clear.
+        loadingMore = false;
     }
 
     @Override
@@ -39,12 +49,28 @@
     }
 
     public void getCirclePosts(String circleId) {
+        requestPage(circleId, 1);
+    }
+
+    public void loadMoreCirclePosts(String circleId) {
+        if (loadingMore) {
+            return;
+        }
+        if (loadedPage == 0 || circleId == null || !circleId.equals(currentCircleId)) {
+            // Nothing loaded yet for this circle, so the first page is fetched instead.
+            requestPage(circleId, 1);
+            return;
+        }
+        loadingMore = true;
+        requestPage(circleId, loadedPage + 1);
+    }
+
+    private void requestPage(final String circleId, final int page) {
         String user_name = UserLoginInfo.getInstance().getUser_name();
         // A logged-out user is sent as an empty user name, so the request still goes out.
         user_name = user_name == null ? "" : user_name;
-        // Fixed arguments 5 and 1 are passed with an empty string between user and circle id and
-        // these numbers.
-        CircleModul.getInstance().getPostList(user_name, circleId, "", 5, 1)
+        // An empty string is passed between user and circle id and the page size and page number.
+        CircleModul.getInstance().getPostList(user_name, circleId, "", PAGE_SIZE, page)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<PostsListBean>observableIO2Main())
                 .subscribe(new RxObserver<PostsListBean>() {
@@ -57,14 +83,31 @@
 
                     @Override
                     public void onSuccess(PostsListBean postsListBean) {
+                        if (page > 1) {
+                            loadingMore = false;
+                            // A later page for another circle or after a newer refresh is stale.
+                            if (!circleId.equals(currentCircleId) || page != loadedPage + 1) {
+                                return;
+                            }
+                        } else {
+                            loadedRows.clear();
+                            loadedPage = 0;
+                            currentCircleId = circleId;
+                        }
+                        boolean hasRows = postsListBean != null
+                                && postsListBean.getData() != null
+                                && postsListBean.getData().getRows().size() > 0;
+                        if (hasRows) {
+                            loadedRows.addAll(postsListBean.getData().getRows());
+                            loadedPage = page;
+                        }
+                        // An empty later page ends the list; the rows already shown stay.
                         if (gdtCircleView != null) {
-                            if (postsListBean != null
-                                    && postsListBean.getData() != null
-                                    && postsListBean.getData().getRows().size() > 0) {
-                                gdtCircleView.setCircleResult(postsListBean.getData().getRows());
-                            } else {
+                            if (hasRows) {
+                                gdtCircleView.setCircleResult(new ArrayList<>(loadedRows));
+                            } else if (page == 1) {
                                 // Builds one row with pid "0" and an empty name, which the view
-                                // receives in place of an empty result.
+                                // receives in place of an empty first page.
                                 PostsListBean.DataBean.RowsBean rowsBean = new PostsListBean.DataBean.RowsBean();
                                 rowsBean.setPid("0");
                                 rowsBean.setName("");
@@ -78,7 +121,10 @@
                     // Failures do not notify the view at all, unlike an empty response.
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (page > 1) {
+                            // Allows the same page to be requested again.
+                            loadingMore = false;
+                        }
                     }
                 });
     }
